The miscellaneous charges summary prints every row's units but never a total. The hourly summary already ends with totals, so a charges page gives no overall figure. The charges page should end with a total of the units shown on that page, aligned under the units column.

In paintComponent the rows loop draws both summary types. For typeRecapitulatif 2 it writes contTable[i][4] as stored at x=380 and moves y down by 10. After the loop, only the typeRecapitulatif==1 block draws anything on the following line: totalHeures and totalHeuresSup, which the type 1 branch adds up with texteVersDouble. The charges branch keeps no running sum, so a charges page ends right after its last row. The three frames are drawn to y+4+10+4, so they already leave room for one more line below the last row.

I want a totalUnites accumulator declared next to the two hourly totals. The type 2 branch adds texteVersDouble(contTable[i][4]) to it for every row it actually draws. Rows with column 5 equal to "-1" are skipped, as they are now. After the loop, a typeRecapitulatif==2 block draws "TOTAL" at x=340 under the CHARGES heading and the formatted sum at x=380. I keep the sum left-aligned like the unit cells it sits under, rather than reusing the lXd right alignment of the hourly columns. Units are printed as stored, so right-aligning only the total would not line up with anything above it. I use the existing Decimale format so the total looks like the hourly totals, for example 3.50.

Edge cases follow from texteVersDouble. A null cell counts 0. A comma decimal such as "1,5" first fails Double.valueOf, then parses as 1.5 after the swap. Text that cannot be parsed adds 0 instead of throwing. For rows with units "2", "1,5" and "abc", the page today shows only the three rows. With the change it also shows TOTAL and 3.50 on the next line. An empty page (nbLignesDebut equal to nbLignesFin) shows TOTAL 0.00. The sum covers only the current page's slice, just as the hourly totals do. Nothing outside painting changes: the file written for external printing and the page counters stay as they are.

A test should paint a type 2 page with known cells and check the total string. It should also check that "-1" rows are excluded and that type 1 pages draw no units total. I also reword the totals comment, which currently speaks only of right-aligned positions.

@@ -301,6 +301,7 @@
     y=y+20;
     double totalHeures=0;
     double totalHeuresSup=0;
+    double totalUnites=0;
     // Rows are drawn one under another with no page-height check, so only the 45-row slice keeps
     // them on the sheet.
     for (int i=nbLignesDebut; i<nbLignesFin; i++){
@@ -361,16 +362,27 @@
         x=340;
         d.drawString(contenu,x,y);
 
-        // Units are printed as stored, without number formatting.
+        // Units are printed as stored, without number formatting; the total adds their parsed
+        // values, so a cell that cannot be parsed counts as 0.
         contenu=contTable[i][4];
         x=380;
         d.drawString(contenu,x,y);
+        totalUnites=totalUnites+texteVersDouble(contTable[i][4]);
 
         y=y+10;
       }
     }
-    // Totals go on the line after the last row, at the same right-aligned positions as the row
-    // values.
+    // Totals go on the line after the last row: hourly totals at the same right-aligned positions
+    // as the row values, the units total at the left edge of the units column.
+    if(typeRecapitulatif==2){
+      x=340;
+      contenu="TOTAL";
+      d.drawString(contenu,x,y);
+
+      contenu=Decimale.format(totalUnites);
+      x=380;
+      d.drawString(contenu,x,y);
+    }
     if(typeRecapitulatif==1){
       contenu=Decimale.format(totalHeures);
       x=355;
